The array tests leave gaps. Whole-array arithmetic is only checked on one-dimensional int and float arrays, and on a varfloat power. Nothing checks that a function other than main changes a global array that main later reads. Nothing covers varint or string arrays beyond a single initializer. The out-of-range error is only checked for an assignment that misses in the second dimension. Please add cases for these, including a read out of range, a miss in the first dimension and an index below zero. Keep every existing check as strict as it is now.

The class runs scripts end to end through ScriptTestSupport.run and compares the lines the script writes. The first test is one long script. It covers declaration, indexing, whole-array assignment, arithmetic against a scalar, comparison, and passing and returning arrays. It does this on int and float arrays of one and two dimensions, with the arithmetic and comparison on one-dimensional ones, plus a few reads from varint, varfloat, string and bool arrays. The other three tests are narrow: main reading globals, a varfloat power over a 2x3 array, and one out-of-range error.

That leaves holes in exactly the areas this file exists to guard. The only two-dimensional array computed as a whole is the varfloat one. Int arithmetic, int powers and comparisons have only been seen on one dimension, so nothing shows they reach every row.

The main test proves main sees state the global code left behind. It never shows a function changing a global array in a way the caller sees afterwards. Varint arrays appear only through vi[0] + vi[1], and string arrays only through s[1] being read back. Most importantly, the error test pins one shape of failure. It is an assignment, in code run at global level, where the second index is one past the end. A read that misses, a first index that misses, and a negative index are all unchecked, and any of them could take a different path through the processor.

I keep to script constructs the file already exercises, so the new cases test arrays rather than guess at other syntax. Array initializers with nested braces, int power giving floats, comparisons giving bools, void functions, global arrays used inside functions, and string concatenation with + all appear in the present scripts. Writing a multi-dimensional array with writeln prints its elements row after row, separated by tabs, as the varfloat test's expected "2.25\t4\t9\t0.25\t1\t16" shows.

For the two-dimensional case I declare int m[2][2] = {{1, 2}, {3, 4}} and write three whole-array expressions. m * 3 - 1 should give 2 5 8 11. This follows the one-dimensional b * 2 - 1, which gave ints. m ** 2 should give 1.0 4.0 9.0 16.0, since the long script shows an int power yielding floats ("-1.0 -9.0 -4.0"). m > 2 should give false false true true, matching how c < 4 printed booleans. A bug that only touched the first row, or flattened the array wrongly, would show up here.

For the function case the script declares int a[3] = {1, 2, 3} and a void bump(int k) that sets a[k] = a[k] * 10. Main calls bump(0) and bump(2) before writing a. The expected line is 10, 2, 30. If a function wrote into a copy of the global, the output would stay 1 2 3. I avoid compound assignment like *= because no current script uses it.

For varint I take the same 20-digit literal the long script uses, in varint v[2] = {12345678901234567890, 3}, and write v * 2 + 1. Doubling 12345678901234567890 gives 24691357802469135780, plus one is 24691357802469135781. The second element gives 7. The check proves whole-array arithmetic keeps arbitrary precision instead of falling back to long.

For strings, s[1] = s[0] + s[2] on {"a", "b", "c"} should make the array a, ac, c. A second writeln of s[1] + 1 should print ac1, the same string-plus-int form as "y" + n. These go on two lines so I do not rely on mixing an array and a scalar in one writeln call, which no current script does.

The error cases all share the same three assertions: hasError, the "main.txt : Near the line N" text, and "out of range". Repeating them four times invites drift, so I move them into a private helper. It takes the script and the expected line and runs the script as main.txt in the temporary folder. The existing anIndexOutOfRangeStopsWithItsLine then calls it with its unchanged script and line 3. The helper asserts the same three things with the same messages, so no check becomes looser.

One subtlety is that the line check is a contains on "Near the line " + line. For line 3 that could in principle match "Near the line 30". Every error script here is three lines long, so no reported line can reach two digits. This matches how the present test already checks, so I keep it.

The new error scripts are small. int a[2][3]; int i = 2; a[i][0] = 5; misses in the first dimension on line 3. int a[2] = {1, 2}; int b = 0; b = a[2]; reads one past the end on line 3, with no file open, so a failing run leaves nothing half-written. int a[3]; int i = 1; a[i - 2] = 5; asks for index -1 on line 3. For the negative index I expect the same "out of range" wording as for an index that is too large. That is probably how the processor treats every index outside zero to length minus one, but it is the point the test will confirm. If the processor throws something rawer for -1, such as an exception from the underlying array access, the script error would lose its line, and that is the kind of gap worth exposing.

I also add short Javadoc to the long test and the error test, since the other tests carry one. The header comment at the top of the class lists what the tests cover, so it has to change. It now names the two-dimensional arithmetic, the function that changes a global array, the varint and string arrays, and the error for an index that is read or written, missed in either dimension, or below zero. Leaving it as it stands would make it incomplete rather than false, but the point of that comment is to be a map of the file.

Nothing outside the class changes. The new code calls only run and read from ScriptTestSupport, in the same way as now, and the JUnit assertions already imported. So no import is needed, and no name another file might use is touched. The folder rule stays as it is. Each test writes into its own temporary folder, so the new out.txt files cannot collide with the existing ones.

@@ -2,8 +2,10 @@
  * Runs array scripts end to end through ScriptTestSupport.run, which writes main.txt into the
  * temporary folder and points OUT/ at it, then compares the written file with the expected
  * tab-separated lines. One long script covers declaration, indexing, whole-array assignment and
- * arithmetic, and passing and returning arrays. Other tests check that main sees globals set
- * earlier, a varfloat power applied to each element, and the error for an index out of range.
+ * arithmetic, and passing and returning arrays. Other tests check whole-array arithmetic on two
+ * dimensions, that main sees globals set earlier, also through a function that changes a global
+ * array, a varfloat power applied to each element, varint and string arrays, and the error for an
+ * index out of range, whether written or read, in either dimension or below zero.
  */
 package fenrolio.process;
 
@@ -27,6 +29,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** One script walks through declaring, indexing, assigning, computing with and passing arrays. */
 	@Test
 	public void declaresIndexesSlicesAssignsComputesAndPassesArrays() throws Exception {
 		// Trace: a ends as 1 2 3 after the loop, and a[1]++ and --a[2] make it 1 3 2. m[0] = a
@@ -92,6 +95,27 @@
 			read(new File(folder.getRoot(), "out.txt")));
 	}
 
+	/** Arithmetic, powers and comparisons with a scalar reach every element of a two-dimensional array. */
+	@Test
+	public void aTwoDimensionalArrayComputesWithAScalar() throws Exception {
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"int m[2][2] = {{1, 2}, {3, 4}};\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE);\n"
+			+ "writeln(f, m * 3 - 1);\n"
+			+ "writeln(f, m ** 2);\n"
+			+ "writeln(f, m > 2);\n"
+			+ "close(f);\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		// The rows print one after the other. An int power gives floats, as -a ** 2 does in the
+		// long script, while m * 3 - 1 stays int.
+		assertEquals(
+			"2\t5\t8\t11\n"
+			+ "1.0\t4.0\t9.0\t16.0\n"
+			+ "false\tfalse\ttrue\ttrue",
+			read(new File(folder.getRoot(), "out.txt")));
+	}
+
 	/** main runs after the global code, which leaves the global arrays and structs in place. */
 	@Test
 	public void mainReadsTheGlobalArraysAndStructs() throws Exception {
@@ -112,6 +136,25 @@
 		assertEquals("1\t3\t3", read(new File(folder.getRoot(), "out.txt")));
 	}
 
+	/** A function called from main changes a global array, and main then reads the changed elements. */
+	@Test
+	public void aFunctionChangesAGlobalArrayThatMainReads() throws Exception {
+		// bump multiplies a[0] and a[2] by ten, leaving a[1] as the global code set it.
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"int a[3] = {1, 2, 3};\n"
+			+ "void bump(int k) { a[k] = a[k] * 10; }\n"
+			+ "void main() {\n"
+			+ "    bump(0);\n"
+			+ "    bump(2);\n"
+			+ "    int f = open(\"OUT/out.txt\", WRITE_FILE);\n"
+			+ "    writeln(f, a);\n"
+			+ "    close(f);\n"
+			+ "}\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		assertEquals("10\t2\t30", read(new File(folder.getRoot(), "out.txt")));
+	}
+
 	/** A varfloat power takes a whole exponent written with a scale, on every element of a 2x3 array. */
 	@Test
 	public void aVarfloatPowerTakesAWholeExponentWithAScale() throws Exception {
@@ -127,15 +170,68 @@
 		assertEquals("2.25\t4\t9\t0.25\t1\t16", read(new File(folder.getRoot(), "out.txt")));
 	}
 
+	/** A varint array keeps values beyond the range of long when each element is computed with a scalar. */
+	@Test
+	public void aVarintArrayComputesBeyondLong() throws Exception {
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"varint v[2] = {12345678901234567890, 3};\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE);\n"
+			+ "writeln(f, v * 2 + 1);\n"
+			+ "close(f);\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		assertEquals("24691357802469135781\t7", read(new File(folder.getRoot(), "out.txt")));
+	}
+
+	/** A string array element takes the concatenation of two others, and prints with the rest. */
+	@Test
+	public void aStringArrayElementTakesAConcatenation() throws Exception {
+		ScriptProcessor processor = run(folder.getRoot(),
+			"main.txt",
+			"string s[3] = {\"a\", \"b\", \"c\"};\n"
+			+ "s[1] = s[0] + s[2];\n"
+			+ "int f = open(\"OUT/out.txt\", WRITE_FILE);\n"
+			+ "writeln(f, s);\n"
+			+ "writeln(f, s[1] + 1);\n"
+			+ "close(f);\n");
+		assertFalse(processor.getErrorMessage(), processor.hasError());
+		assertEquals("a\tac\tc\nac1", read(new File(folder.getRoot(), "out.txt")));
+	}
+
+	/** Writing one past the end of the second dimension stops the script at that line. */
 	@Test
 	public void anIndexOutOfRangeStopsWithItsLine() throws Exception {
-		ScriptProcessor processor = run(folder.getRoot(),
-			"main.txt",
-			"int a[2][3];\n"
+		assertOutOfRange("int a[2][3];\n"
 			+ "int i = 1;\n"
-			+ "a[i][i + 2] = 5;\n");
+			+ "a[i][i + 2] = 5;\n", 3);
+	}
+
+	@Test
+	public void aFirstIndexOutOfRangeStopsWithItsLine() throws Exception {
+		assertOutOfRange("int a[2][3];\n"
+			+ "int i = 2;\n"
+			+ "a[i][0] = 5;\n", 3);
+	}
+
+	@Test
+	public void readingAnIndexOutOfRangeStopsWithItsLine() throws Exception {
+		assertOutOfRange("int a[2] = {1, 2};\n"
+			+ "int b = 0;\n"
+			+ "b = a[2];\n", 3);
+	}
+
+	@Test
+	public void aNegativeIndexStopsWithItsLine() throws Exception {
+		assertOutOfRange("int a[3];\n"
+			+ "int i = 1;\n"
+			+ "a[i - 2] = 5;\n", 3);
+	}
+
+	/** Runs the script as main.txt and checks that it stops near the given line on an index out of range. */
+	private void assertOutOfRange(String script, int line) throws Exception {
+		ScriptProcessor processor = run(folder.getRoot(), "main.txt", script);
 		assertTrue(processor.hasError());
-		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("main.txt : Near the line 3"));
+		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("main.txt : Near the line " + line));
 		assertTrue(processor.getErrorMessage(), processor.getErrorMessage().contains("out of range"));
 	}
 }
